The app tests look at storage across a restart only once, after a demo sign-in, and then only at the gym details. Nothing shows that a signed-in member is still signed in on the next start. Nor does anything show that a sign-out, from a member's session or the demo, or a session the server has ended stays over after a restart. A token that is already refused when the app opens is not tried either. Please cover these cases, so that a session lost or brought back by a restart cannot pass unnoticed. Keep every existing check.

The weak spot is the gap between what the running app reports and what it has written down. The sign-out test reads `rule.app.token()` and `rule.app.gym.value` from the same application object that performed the sign-out. That shows the live object is clean. It says nothing certain about storage, because whether `token()` reads preferences on each call or keeps a copy in memory is a detail of `CheckinApplication` that the test should not have to assume.

The refused-token test has the same limit. It ends with `assertNull(rule.app.token())` on the live instance. If the app dropped the token from memory but left it stored, the member would reach the sign-in form now and be sent back into a dead session on the next start, and the test would still pass.

The one test that does look across a restart is the demo one. It closes the activity, builds a second `CheckinApplication`, attaches it to the old base context by reflection, calls `onCreate` and compares `next.gym.value`. That is the right technique, but it sits inline in a single test and the token is never read there. So the most ordinary promise of all, that a member who closes the app stays signed in, has no check on this path.

Take a concrete case. Suppose sign-out resets the gym in memory to `GymInfo()` but forgets the stored copy. After a demo session the stored copy still holds accent `#7C3AED`, `demo = true` and timezone `America/Denver`. Under the present lines `rule.app.gym.value` equals `GymInfo()` and the sign-out test is satisfied. Once the same check runs against a second instance, `next.gym.value` comes back as the demo gym, the comparison with `GymInfo()` fails, and the fault shows.

I want the restart in one place, so the steps now inline in the demo test move into a private `restart()` that returns the new application. Copying the reflection into five more tests would work, but the `attach` call needs its explanation each time, and a copy that forgot to close the activity first would no longer resemble a real next start. The order stays as it is: close, construct, attach, `onCreate`.

Another option is to read the preferences directly. That would tie these tests to key names and a file name, and a change of storage layout would break them without any fault in behaviour. Going through a fresh application asks the question a user cares about: what does the app know when it opens again? I also leave `AppRule` alone, since this file can do everything it needs with what the rule already offers.

For the sign-out of an ordinary member I put the restart last, after the check that the server refuses the old token. Closing the activity earlier could cut short a logout request that is probably still tied to the screen, and would make that check depend on timing. The demo needs its own sign-out test, because its gym differs from the default in several fields, and a leftover `demo = true` would probably put the demo banner in front of the next member.

The member's return is the positive side. With a token from `rule.signInToken()`, the test waits for `member_name`, restarts, and expects `next.token()` to equal that same token. It then calls `me()` with it, which throws if the server refuses it, so closing the app cannot quietly count as a logout. I do not compare the gym there: waiting for `member_name` does not prove that the gym details have already arrived, and the demo test already pins those exactly.

The start with a dead token is a different path from the one tested today. At present the token is refused only after the pass screen is up, when the Locations tab is opened. In the new case the logout happens before `launch`, so the first request of the start should be the one refused. I expect the same message and the same return to the sign-in form, because the app probably handles a refusal in one place whichever screen asked. That is an inference about the pass screen, and running the test has to confirm it.

For both refused-token cases I assert only that the token is gone, live and after the restart. I do not assert that the gym is reset as well. The present test makes no claim about it, and keeping the branding on the sign-in form after an expired session could be a deliberate choice. Fixing that in a test would be deciding behaviour rather than guarding it.

The existing checks all remain, including the exact `GymInfo` comparison in the demo test, which now receives its `next` from the helper. The opening comment of the file speaks only of gym details surviving a restart, so it has to describe the wider coverage. No new import is needed: `Application`, `Context`, `runBlocking` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through `AppRule` against its server: launching with or without a sign-in
  * token, finding nodes by tag or text, and clicking them. The tests cover start-up routing, tab
- * state, sign-out, a token the server has refused, and the gym details surviving a restart. Each
- * test gets its own rule instance.
+ * state, sign-out, a token the server has refused, and what storage gives the next start: the
+ * session and the gym details after a sign-in, neither of them after a sign-out. Each test gets
+ * its own rule instance.
  */
 package net.zenmelor.checkin
 
@@ -25,6 +26,21 @@
 @LazyApplication(LazyLoad.ON)
 class AppTest {
     @get:Rule val rule = AppRule()
+
+    /**
+     * The next start: closes the first activity, then builds a new CheckinApplication over the
+     * same storage.
+     */
+    private fun restart(): CheckinApplication {
+        rule.scenario!!.close()
+        val next = CheckinApplication()
+        // `attach` is not public, so it is invoked through reflection to give the new instance the
+        // old one's base context and therefore the same stored preferences.
+        Application::class.java.getDeclaredMethod("attach", Context::class.java)
+            .apply { isAccessible = true }.invoke(next, rule.app.baseContext)
+        next.onCreate()
+        return next
+    }
 
     @Test fun startsOnSignInWithoutToken() {
         rule.launch()
@@ -49,6 +65,15 @@
         rule.tag("member_name")
     }
 
+    @Test fun theSessionComesBackFromStorageOnTheNextStart() {
+        val token = rule.signInToken()
+        rule.launch(token)
+        rule.tag("member_name")
+        assertEquals(token, restart().token())
+        // Closing the app is not a sign-out: the server still takes the token.
+        runBlocking { rule.server.api(token).me() }
+    }
+
     @Test fun signOutForgetsTheSessionAndTheGym() {
         val token = rule.signInToken()
         rule.launch(token)
@@ -61,6 +86,23 @@
         assertEquals(GymInfo(), rule.app.gym.value)
         // The server's logout ran too: the old token is refused.
         assertTrue(runCatching { runBlocking { rule.server.api(token).me() } }.exceptionOrNull() is ApiException)
+        // Storage is clean as well. The restart comes last so that it cannot cut the logout short.
+        val next = restart()
+        assertNull(next.token())
+        assertEquals(GymInfo(), next.gym.value)
+    }
+
+    @Test fun signOutOfTheDemoLeavesNothingForTheNextStart() {
+        rule.launch()
+        rule.click("demo")
+        rule.tag("demo_banner")
+        rule.click("menu")
+        rule.click("sign_out")
+        rule.tag("email")
+        // The demo's accent, flag and timezone must not reach whoever signs in next.
+        val next = restart()
+        assertNull(next.token())
+        assertEquals(GymInfo(), next.gym.value)
     }
 
     @Test fun aRefusedTokenEndsTheSession() {
@@ -76,6 +118,19 @@
         rule.text("Your session ended. Sign in again.")
         rule.tag("email")
         assertNull(rule.app.token())
+        // The refused token is gone from storage too, so the next start does not try it again.
+        assertNull(restart().token())
+    }
+
+    @Test fun aTokenRefusedAtStartEndsTheSession() {
+        // The session ends before the app opens, so the start itself meets the refusal.
+        val token = rule.signInToken()
+        runBlocking { rule.server.api(token).logout() }
+        rule.launch(token)
+        rule.text("Your session ended. Sign in again.")
+        rule.tag("email")
+        assertNull(rule.app.token())
+        assertNull(restart().token())
     }
 
     @Test fun theGymComesBackFromStorageOnTheNextStart() {
@@ -83,16 +138,7 @@
         rule.click("demo")
         rule.tag("demo_banner")
         rule.text("Northpeak Demo Gym")
-        // The first activity is closed before a second application instance is built over the same
-        // storage.
-        rule.scenario!!.close()
-        // The next start: a new CheckinApplication over the same storage.
-        val next = CheckinApplication()
-        // `attach` is not public, so it is invoked through reflection to give the new instance the
-        // old one's base context and therefore the same stored preferences.
-        Application::class.java.getDeclaredMethod("attach", Context::class.java)
-            .apply { isAccessible = true }.invoke(next, rule.app.baseContext)
-        next.onCreate()
+        val next = restart()
         // The expected name, accent, demo flag and timezone are the ones the demo sign-in saved.
         assertEquals(GymInfo("Northpeak Demo Gym", "#7C3AED", demo = true, timezone = "America/Denver"), next.gym.value)
     }
